The title of the select sheet reacts too strongly to the system font size setting: the user's font scale is applied to it twice, so it becomes oversized with large fonts and too small with reduced ones. It should scale once, like ordinary sp text, so the sheet stays readable and well proportioned.

The title's `fontSize` is built from `dimensionResource(id = R.dimen.text_size_16sp).value.sp`. `dimensionResource` returns a `Dp`, and for a dimension declared in sp the platform has already multiplied the value by the font scale when it resolves it. Taking the bare `.value` and labelling it `.sp` makes `Text` apply the font scale a second time. The resource is probably declared in sp, as its name says; that is worth confirming, because a dimension in dp would not contain the scale.

Assume the resource holds 16sp and the font scale is 1.5. `dimensionResource` gives 24.dp, the present expression turns that into 24.sp, and the text is laid out at the size of 36.dp instead of 24.dp. At a scale of 0.85 the error goes the other way: 13.6.dp becomes 13.6.sp, which is drawn at about 11.6.dp. At a scale of 1 both steps are neutral, so the mistake does not show on a device with default settings.

The value needs a real unit conversion, so I call `toSp()` on the `Dp` within `LocalDensity.current`. At 1.5, 24.dp becomes 16.sp and is drawn at 24.dp; at 0.85, 13.6.dp also becomes 16.sp. Writing `16.sp` directly would give the same result, but it would detach the title from its dimension resource and from any qualified override of it. Dividing by `fontScale` by hand would assume linear scaling, whereas `toSp()` leaves the conversion to the density in use. I compute the size next to `font`, before the title's `Text`, where a short comment can explain why the bare value is wrong.

`LocalDensity` needs an import, while the title's text, constraints and font family stay as they are. A test should compose the sheet with font scales of 1 and 1.5, and check that the title's font size resolves to 16.sp in both cases. A check at the default scale alone would pass with the present expression too.

@@ -24,13 +24,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.res.ResourcesCompat
 import co.jalmenix.jalmenix.R
@@ -70,10 +70,16 @@
         // text.
         val font: FontFamily =
             FontFamily(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_bold)!!)
+        // dimensionResource resolves an sp dimension to dp with the user's font scale already
+        // applied. It has to be converted back with toSp; relabelling the bare value as sp would
+        // make Text apply the font scale a second time.
+        val titleFontSize = with(LocalDensity.current) {
+            dimensionResource(id = R.dimen.text_size_16sp).toSp()
+        }
         Text(
             text = modelStatus.title,
             modifier = with(scope) { Modifier.constrainAs(title, ConstrainTitle(dimen18)) },
-            fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp,
+            fontSize = titleFontSize,
             fontFamily = font
         )
 
